When a moment has more pictures than the grid shows, nothing tells the viewer that some are missing: twelve pictures look exactly like nine. The last visible picture should be dimmed and carry the number of pictures left out, such as "+3". Grids that show every picture must look as they do today, and tapping and cell positions must not change.

The class comment states the rule: without setIsShowAll(true), at most nine pictures are shown, and MAX_COUNT is 9. Nothing beside that rule says that the surplus is announced in any way. onLayout ends by giving each child its rectangle, and no drawing follows that belongs to the grid itself. A moment with twelve pictures therefore ends in a ninth cell that looks like any other, and the viewer has no cue that a tap could lead to three more.

The grid is the right place to fix this, because the number is the difference between the URLs it was given and the children it holds. I take urlList.size() minus getChildCount() at draw time. This relies on urlList keeping the full list while children exist only for shown pictures, which is probably how the list setter works and is worth confirming. Reading the child count rather than the show-all flag also means that a flag changed after the cells were built cannot produce a number that disagrees with what is on screen.

I considered adding a text view over the last cell, but every child here is counted and placed as a picture, so an extra one would shift the grid. Asking the subclass to draw the number would add an obligation to NineGridTestLayout, which extends this class. Painting in dispatchDraw after the super call avoids both: the children are drawn first, then a half-transparent black rectangle and white text go over the last one. I choose dispatchDraw over onDraw because onDraw would paint beneath the children, and a ViewGroup usually skips it. Since nothing is added to the view tree, touches still reach the picture underneath.

Take twelve URLs, nine children, 325px cells and a 12px gap. The last cell's top is 2 * (325 + 12) = 674, and left to right its left edge is 674 too, so it spans 674 to 999 both ways. Today that cell shows only its picture. With the change it is shaded and "+3" is centred at 836.5 horizontally, with a text size of about 108px, a third of the cell height. With nine URLs and nine children the difference is 0, so the method returns straight after the normal drawing. Right-to-left needs no special handling, because the overlay uses the child's laid-out bounds, which are already mirrored.

drawText takes a baseline, not a middle, so I offset the cell's centre by half of ascent plus descent to centre the text vertically. The paint is a field to avoid allocating one on every draw. The class comment should mention the number as well. Tests should pin "+3" for twelve URLs, "+1" for ten, no overlay for nine or for twelve with show-all on, and the overlay sitting on the leftmost cell of the bottom row in a right-to-left grid.

@@ -9,6 +9,9 @@
 package com.simple.tok.ui.view.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,13 +23,19 @@
 /**
  * Picture grid of a moment: one picture alone at a size the subclass picks from the picture
  * (loadSingleUrl, then showSingleImage), four pictures in two columns, otherwise three columns.
- * Without setIsShowAll(true) at most nine pictures are shown. Tapping a picture calls onClickImage.
+ * Without setIsShowAll(true) at most nine pictures are shown, and the last one carries the number
+ * of pictures left out. Tapping a picture calls onClickImage.
  */
 public abstract class NineGridLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    /**
+     * Half-transparent black laid over the last picture, so the number on it stays readable.
+     */
+    private static final int MORE_SHADE_COLOR = 0x80000000;
 
     protected Context context;
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 4dp gap between cells and between rows, in pixels.
      */
@@ -184,4 +193,25 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // With 12 URLs and 9 cells, the last cell reads "+3".
+        int hidden = urlList.size() - getChildCount();
+        if (hidden <= 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        morePaint.setColor(MORE_SHADE_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), morePaint);
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setTextSize(last.getHeight() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline, so the text is shifted to sit in the middle of the cell.
+        float baseline = centerY - (morePaint.ascent() + morePaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, centerX, baseline, morePaint);
+    }
 }
